A create-NAT-rule request has two required values, the NAT table id and the rule itself. Today a caller cannot ask the request whether it is ready to send. The only way to find out that one of them is missing is to send it and let the client or the server reject it. This matters for callers that build requests step by step, such as forms or batch jobs. They want to tell the user exactly which required parameter is still missing, under the same name the request uses on the wire, before any network call is made.

The request class holds two values, `natTableId` and `natRule`. Both getters carry `@Query(..., require = true)`. `getNatTableId` is sent under the name "NatTableId". `getNatRule` has an empty query name, because the rule's own getters supply the names of its fields. The no-argument constructor leaves both values null until a setter or `with...` method fills them. The class has no way to report on its own state. A caller who wants to know whether the request is usable has to compare both fields against null itself, and must know which wire name belongs to which field.

This matters in practice. A request built through the chained setters can easily leave one value out. The client tests already build exactly such a request, `new NiftyCreateNatRuleRequest().withNatTableId("nat1")`, and run it, probably to check that the client rejects the missing rule. So an incomplete request is a real, expected state of this object. But today the only party that notices it is the execution path.

I want to give callers two things. The first is a method that returns the names of the required parameters that are still unset. The second is a boolean convenience built on top of it. The names should be the ones a user would recognise. For the table id that is the query name "NatTableId". The rule has no query name, so I report it as "NatRule", matching the field's own Javadoc. So that the reported name for the table id cannot drift from the annotation, I move the string into a private constant and use that constant in the `@Query` annotation. Annotation attributes accept compile-time constants, so the value sent stays exactly "NatTableId" and nothing on the wire changes.

I also considered throwing from a `validate()` method. That forces callers into exception handling for a question they may only want to ask. It also commits this class to a message text that the client probably already produces in its own way. A list of names is more useful. A UI can highlight fields from it, a batch job can log it, and the boolean covers the simple case.

Naming needs care. The request's parameters are probably gathered by reflecting over annotated getters. A new method called `getMissing...` or `isComplete` could look like a bean property to some tooling. To keep the new methods clearly out of that path, I call them `missingRequiredParameters()` and `hasAllRequiredParameters()`. Neither starts with `get` or `is`, and neither carries `@Query`.

The rule check is a simple null check. I do not inspect the fields inside `NatRule`, because their requirements belong to that class and its annotations. For the table id I treat null or whitespace-only text as missing. A blank id cannot name any table, and counting it as set would give callers a false "ready". This makes the check somewhat stricter than a pure null test, which the client probably applies. That is fine: anything this method calls complete will still pass a null-based check. The returned list is freshly built on each call and wrapped as unmodifiable. It is never null, and it always lists names in the order NatTableId, NatRule, the same order as the fields and getters.

Some examples. For `new NiftyCreateNatRuleRequest().withNatTableId("nat1")`, today the caller learns nothing until execution. With the new methods, `missingRequiredParameters()` returns ["NatRule"] and `hasAllRequiredParameters()` returns false. For `new NiftyCreateNatRuleRequest("nat-1", rule)` with a non-null rule, the list is empty and the boolean is true. That is the path the NAT table client test takes, and it still sends the same request. For `new NiftyCreateNatRuleRequest("  ", null)` the result is ["NatTableId", "NatRule"].

Apart from the two new methods, nothing a caller relies on changes. Constructors, setters, the chained `with...` methods, both getters and their annotations keep their signatures and values. `toString` is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The two constants are private, so they add nothing to the public surface.

The constructor comments need a small update so they point to the new way of finding unset values. The no-argument constructor's note says it leaves both required fields null. That stays true, and I add that the missing-parameter method lists them until they are set. The two-argument constructor's note gains a similar remark about arguments passed as null. The remark about the rule being stored by reference stays as it is.

A test should pin down four cases: an empty request reports both names in order; a request with only the table id reports just "NatRule"; a whitespace-only table id is reported as missing; and a fully built request gives an empty list and true. It should also check that the returned list rejects modification. Finally, the serialized query name of the table id should still be "NatTableId".

@@ -1,4 +1,8 @@
 package com.calralix.cloud.sdk.nattable.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.Request;
 import com.calralix.cloud.sdk.annotation.Action;
@@ -10,6 +14,17 @@
   */
 @Action("NiftyCreateNatRule")
 public class NiftyCreateNatRuleRequest implements Request {
+
+    /**
+      * Query name of the NatTableId parameter.
+      */
+    private static final String NAT_TABLE_ID_NAME = "NatTableId";
+
+    /**
+      * Name reported for a missing NatRule. The rule itself has no query name because its fields
+      * are sent under their own names.
+      */
+    private static final String NAT_RULE_NAME = "NatRule";
 
     /**
       * NatTableId.
@@ -25,7 +40,8 @@
       * Constructor.
       */
     public NiftyCreateNatRuleRequest() {
-        // Leaves both required fields null until they are set.
+        // Leaves both required fields null until they are set; missingRequiredParameters() lists
+        // them until then.
         super();
     }
 
@@ -36,7 +52,8 @@
       * @param natRule NatRule
       */
     public NiftyCreateNatRuleRequest(String natTableId, NatRule natRule) {
-        // Both arguments match getters marked required. The rule is stored by reference, so
+        // Both arguments match getters marked required; missingRequiredParameters() reports either
+        // one that is passed as null. The rule is stored by reference, so
         // changing it before the request is used changes the request too.
         super();
         this.natTableId = natTableId;
@@ -48,7 +65,7 @@
       * 
       * @return NatTableId
       */
-    @Query(name = "NatTableId", require = true)
+    @Query(name = NAT_TABLE_ID_NAME, require = true)
     public String getNatTableId() {
         return natTableId;
     }
@@ -105,6 +122,34 @@
         return this;
     }
 
+    /**
+      * List the required parameters that are not set yet.
+      * A NatTableId that is null or holds only whitespace counts as not set. The fields inside
+      * the NatRule are not checked here.
+      * 
+      * @return The names of the missing required parameters, in the order NatTableId, NatRule;
+      *         empty if nothing is missing. The list cannot be modified.
+      */
+    public List<String> missingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (natTableId == null || natTableId.trim().length() == 0) {
+            missing.add(NAT_TABLE_ID_NAME);
+        }
+        if (natRule == null) {
+            missing.add(NAT_RULE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+      * Check whether every required parameter is set.
+      * 
+      * @return true if missingRequiredParameters() is empty
+      */
+    public boolean hasAllRequiredParameters() {
+        return missingRequiredParameters().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
